On the add-challenge screen, typing does not help the user find a challenge. Every loaded challenge stays in the list, and one that loads after typing has started ignores the text until the next keystroke. Confirming the title of a listed challenge returns a bare new one instead of the listed one. The typed text should narrow the list, from the top, to titles containing it, ignoring case and surrounding spaces, whether the challenges load before or after typing. Clearing the text should restore all of them. Confirming a listed challenge's exact title should return that challenge.

The text field on this screen names a new challenge, and it also marks the typed text in the listed ones. The second job is only half done. `afterTextChanged` copies the text into `keyword` on everything in `adapter.list` and calls `notifyDataSetChanged`, but it never changes which challenges are listed. The user who types part of a title still has to scroll through the whole page to see whether it is there.

Two more gaps have the same root, which is that the typed text is never compared with the loaded titles. The subscriber passes `data.challenges` straight to `adapter.setList`, so text typed while the request is pending reaches none of the new rows until another edit. The done handler builds `Challenge().apply { this.title = title }` for any non-empty title, even when the list holds a challenge with that very title. The caller then gets an object with only a title, while the listed object probably carries an identity and other fields that the edit screen needs.

Take a page with the titles "Morning run" and "Dance", and let the user type "run " with a trailing space. Today both rows stay, and both challenges get the keyword "run ", which occurs in neither title. With the new code the typed text becomes "run", only "Morning run" stays listed, and its keyword is "run". If the user instead types "Dance" and presses done, today's result is a fresh `Challenge` titled "Dance", whereas the new result is the loaded "Dance" object itself.

Narrowing needs a source that survives it. If I filtered `adapter.list` in place, the challenges dropped for "run" would be gone when the user deletes the text. I therefore keep the full page in a separate `loaded` field and derive the visible list from it on every change. An empty string is contained in every title, so clearing the field restores the whole page in its original order without a special branch.

I fill `loaded` from `adapter.list.toList()` right after `setList(data.challenges)`. The adapter's list is already read as a plain list of challenges here, and `toList` gives me a snapshot that later `setList` calls cannot alter. For the narrowed list I hand `setList` a new `ArrayList` each time, so the adapter never shares a collection with the field, whether `setList` copies its argument or keeps it.

Asking the server to search for the text would cover more than one page, but the only call used here is `getChallenges` with a cursor and a count, and neither argument carries a query. Sorting matches to the top without hiding the rest is another option. It would leave unrelated titles under the matches, and the user still could not tell at a glance that nothing fits. Filtering the loaded page in memory is cheap enough to repeat on each keystroke.

Trimming has to be the same everywhere, because done already trims its title. I put that in `typedTitle` and use it for the filter, the keyword and the confirmed title. The visible effect is that `keyword` no longer holds surrounding spaces, and text made only of spaces behaves like an empty field. The containment test ignores case, so "RUN" also finds "Morning run". Whether the row highlights a match that differs in case depends on `HotChallengeItem`, which still has to be checked; the row is useful either way.

For the done button I compare titles exactly instead of ignoring case. Finding a row generously costs nothing, but replacing what the user confirmed with a differently cased title would make it impossible to create that title. So "dance" still lists "Dance" as a candidate to tap, while pressing done creates a new challenge named "dance". A title equal to the typed one always passes the filter, so the reused challenge is also one the user can see in the list.

When the response arrives and nothing is typed, I leave the page exactly as `setList` shows it and do not touch the keywords. A challenge picked without any typing then goes back with the keyword it was loaded with, as it does now. When there is text, the subscriber applies it at once. That also covers text which the platform restores into the field after the activity is recreated, before the new request completes. Typing before the response only narrows an empty `loaded`, which leaves an empty list.

The scroll position matters once rows disappear. A user who has scrolled down and then types could land in the middle of the narrowed list with matches hidden above, so the list goes back to position 0 after each change. The item click needs no change, because its position indexes the adapter's current list, and that is now the narrowed one. I keep `notifyDataSetChanged`, since the challenges are mutated in place and rows that stay must be bound again with the new keyword.

The `/camera/add_challenge` route and its class keep their names, and `pick` still returns the choice under `key_challenge`, so callers need no change. A test should feed a small page and check the listed titles for "run ", for "RUN" and after clearing, once with the text typed before the response and once after it. It should also pin that done returns the loaded object for "Dance", a new titled `Challenge` for an unknown title, and nothing for blank input.

@@ -2,8 +2,10 @@
  * Lets the user choose a challenge from a single page fetched from the API, or make a new one from
  * the typed title, and returns it to the caller. onCreate sets up the list, starts the request,
  * installs a text watcher and the done button. A list click and the done button both go through
- * pick, which sets the result and finishes. Every text change copies the typed text into each
- * listed challenge's keyword. onDestroy cancels the request if it is still pending.
+ * pick, which sets the result and finishes. Every text change goes through showMatches, which
+ * copies the typed text into each loaded challenge's keyword and lists only the challenges whose
+ * title contains it. A response that arrives after typing has started goes through it too.
+ * onDestroy cancels the request if it is still pending.
  */
 package com.weibo.xvideo.camera.module.challenge
 
@@ -30,13 +32,20 @@
 
 /**
  * `/camera/add_challenge`: the edit screen's challenge picker. A challenge of the list, or a new
- * one named by the typed text, goes back as the result's `key_challenge`; the typed text is
- * highlighted in the listed titles. The list is the first page of the camera API's challenges.
+ * one named by the typed text, goes back as the result's `key_challenge`. The list is the first page
+ * of the camera API's challenges, narrowed to the titles that contain the typed text, which is
+ * highlighted in them. Confirming the exact title of a listed challenge returns that challenge, so a
+ * new one is only made for a title that the page does not have.
  */
 class AddChallengeActivity : BaseActivity() {
 
     private lateinit var input: EditText
     private lateinit var adapter: BaseRecyclerCommonAdapter<Challenge>
+    /**
+     * Every challenge of the response, in its order. The adapter holds only those that match the
+     * typed text, so this is what the list is rebuilt from when the text changes.
+     */
+    private var loaded: List<Challenge> = emptyList()
     /**
      * Kept so onDestroy can cancel the request if the screen closes before the response arrives.
      */
@@ -57,17 +66,22 @@
         disposable = ApiHolder.api.getChallenges(ListResponse.FIRST_CURSOR, ListResponse.PAGE_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.data?.let { data -> adapter.setList(data.challenges) } }, { it.printStackTrace() })
+                .subscribe({
+                    it.data?.let { data ->
+                        adapter.setList(data.challenges)
+                        loaded = adapter.list.toList()
+                        // The user may have typed while the request was pending.
+                        if (typedTitle().isNotEmpty()) {
+                            showMatches()
+                        }
+                    }
+                }, { it.printStackTrace() })
         // The position indexes the adapter's current list, so the result is the listed Challenge
         // object itself, with its keyword set.
         RecyclerViewClickSupport(list).setOnItemClickListener { _, position, _ -> pick(adapter.getItem(position)) }
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each challenge gets the whole current text, and an emptied field gives "" rather
-                // than null. Challenges that load after typing has started carry no keyword until
-                // the next edit.
-                adapter.list.forEach { it.keyword = s?.toString() }
-                adapter.notifyDataSetChanged()
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,11 +89,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         findViewById<View>(R.id.challenge_done).setOnClickListener {
-            // Trimming makes a title of only spaces count as empty. For example, "  run  " becomes
-            // a new Challenge titled "run" with no other field set, and blank input does nothing.
-            val title = input.text.toString().trim()
+            // Blank input does nothing. A title that a loaded challenge has, in the same case, picks
+            // that challenge. Otherwise "  run  ", for example, becomes a new Challenge titled "run"
+            // with no other field set.
+            val title = typedTitle()
             if (title.isNotEmpty()) {
-                pick(Challenge().apply { this.title = title })
+                val existing = loaded.firstOrNull { it.title == title }
+                pick(existing ?: Challenge().apply { this.title = title })
             }
         }
     }
@@ -89,6 +105,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * The typed text without surrounding spaces, so that text of only spaces counts as empty.
+     */
+    private fun typedTitle(): String = input.text.toString().trim()
+
+    /**
+     * Lists the loaded challenges whose title contains the typed text, ignoring case, and sets that
+     * text as their keyword. An empty text is contained in every title, so it lists all of them.
+     */
+    private fun showMatches() {
+        val title = typedTitle()
+        loaded.forEach { it.keyword = title }
+        adapter.setList(loaded.filterTo(ArrayList<Challenge>()) {
+            it.title.orEmpty().contains(title, ignoreCase = true)
+        })
+        // The challenges are changed in place, so rows that stay listed must be bound again.
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.challenge_list).scrollToPosition(0)
+    }
+
     private fun pick(challenge: Challenge) {
         // The result is set before finish so the caller receives RESULT_OK together with the
         // extra.
